The per-question breakdown on the result screen is hard to use. A question left unanswered gets the same cross as a wrong answer, so nobody can tell "I picked the wrong option" from "I never answered". There is also no quick tally of how the mistakes split up. To study mistakes you have to scroll through every question, including the ones you got right. The breakdown should show how many questions were correct, wrong and not answered, and mark each unanswered question as such. It should also let you switch between all questions and mistakes only. This applies to new tests and past tests alike.

Today onCreate fills the detail panel with a single loop over questionSelection. For each index it inflates a displayquestionandanswer row and sets the header to "Q:" plus the 1-based number. It shows the checkmark when questionSelection[j].answerIdx equals answers[j] and the x otherwise. It then calls displayQuestionAndAnswer with the "tn_" prefix and adds the row to the testresultmainpanelDetail layout. The loop runs once, inline in onCreate, and its result is final. There is nothing to re-run if the user wants a different view of the same data.

The answers array already holds everything needed to tell the three outcomes apart. In the new-test path, a question whose "Ans" key is missing reads as -1. Option numbers are 1-based, as the k+1 comparison in displayQuestionAndAnswer shows, so -1 can never match an option. In the review path the answers come from the per-question result store. They were saved from that same array, so an unanswered question probably comes back as -1 there too. The loop simply folds "no answer" into the else branch with the wrong answers, and that is where the information gets lost.

The feature therefore has three parts. The first is a summary line of correct, wrong and not-answered counts, worked out from questionSelection and answers. The second is a marker in the header of each unanswered question. The third is a toggle that rebuilds the list with all questions or with mistakes only. The toggle means the list must be buildable more than once, so the loop has to leave onCreate. I am moving it into a private instance method that reads the question array, the answer array and the font from fields, and that can be called again from the toggle's click listener. onCreate stores those three values and makes the first call.

Rebuilding raises the question of what to clear. The obvious move is to call removeAllViews on testresultmainpanelDetail. I do not know for sure that this layout is empty in both testresult and pasttestresult, though, and clearing it could wipe out something the layouts put there. Instead, onCreate creates its own vertical LinearLayout, adds it to the detail panel at full width, and keeps it in a field. Only that inner panel is ever cleared and refilled. Anything else in the detail layout stays where it is, and the rows still appear stacked in the same order as before.

For the "not answered" test I add a tiny static helper that treats any saved answer below 1 as unanswered. I considered checking against the number of options as well. But an out-of-range positive number would mean corrupt data rather than a skipped question. It is also better counted as wrong, which is what the existing cross already implies. Keeping the test at "below 1" matches the -1 convention this class relies on and nothing more. The order of the checks matters. A question counts as correct first, by the same answerIdx equality the row uses for its checkmark. Only then is it counted as unanswered or wrong. That keeps the summary consistent with the icons.

The header text for an unanswered question becomes "Q:" plus the number plus " - not answered". The icon stays the x, because the question still did not earn a mark. Only the label tells the two kinds of miss apart. I leave displayQuestionAndAnswer alone on purpose. The single-question screen calls it with -1 for every question because it is not showing an answer at all. Adding a "not answered" hint inside that method would put a false hint on that screen. The marker belongs in the result breakdown only.

The summary sits at the top of the inner panel, followed by the toggle button and then the rows. The summary is a TextView and the toggle is a Button, both built in code with the activity as their context so the button picks up the activity theme. Both go through DrivingTestActivity.changeFontForWidget with the same typeface used for the title. That method already takes a TextView, and Button is a TextView, so the call is valid. The button reads "Show mistakes only" while the full list is shown and "Show all questions" while the filter is on. Clicking it flips the field and rebuilds the panel.

There is an edge case in the mistakes-only view when there are no mistakes. An empty panel under the button would look broken. So when the filter is on and the wrong and unanswered counts are both zero, a short line says there are no mistakes in the test. The full view is unaffected and shows every row as before.

Take a concrete case: twenty questions, with answers matching answerIdx for fifteen of them. Three hold a positive option number that does not match, and two hold -1. Under the present lines the panel shows fifteen checks and five identical crosses. The headers read "Q:1" through "Q:20" with no further text. Under the new lines the panel starts with "Correct: 15   Wrong: 3   Not answered: 2". The two skipped questions read, for example, "Q:4 - not answered", still with the x. Pressing "Show mistakes only" leaves just the five missed rows, each keeping its original number, because the header uses j+1 from the full array, not a running count.

Second case: a perfect test in review mode, with every answers[j] equal to answerIdx. Today the full list of checks is all there is. With the change the summary shows zero wrong and zero not answered. Switching to mistakes only shows the no-mistakes line instead of an empty area, and switching back restores all rows.

The mark line must stay exactly as it is. "Mark: correct/total(percent%)" still comes from the CORRECT_ANSWER_COUNT extra and QUESTION_PER_TEST. The pass or fail sign and the red text still depend on that extra against PASSINGMark. The new summary is counted from the arrays. In a consistent test the two should agree. If the caller's extra and the stored answers ever disagreed, the mark would keep its current value and the summary would describe the rows actually shown beside it. That seems the honest split, and it changes nothing a caller relies on.

Several things stay untouched around the moved loop. The save to the per-question store still receives the same questionSelection and answers arrays, after the breakdown is built, just as before. Removing the ongoing set and the mode checks still only run for a new test. The static displayQuestionAndAnswer overloads keep their signatures, so the single-question screen's call with -1 works unchanged. The row-level comment about the check or cross comparison moves with the loop into the new method, and I mend it to mention the unanswered label.

A test should pin down four things. The counting must classify a matching answer as correct, -1 as not answered and a non-matching positive number as wrong. The header must carry the marker only for answers below 1. The mistakes-only view must show exactly the rows whose answer does not match, numbered by original position, and must show the no-mistakes line for a perfect set. Toggling twice must bring back the full list in its original order, while the mark text stays the same throughout.

@@ -41,6 +41,12 @@
     
 	 private AdView adView;
 	 private SharedPreferences mPrefs;
+	 // Kept so the per-question breakdown can be rebuilt when the mistakes-only filter is toggled.
+	 private LinearLayout breakdownPanel;
+	 private QuestionItem[] breakdownQuestions;
+	 private int[] breakdownAnswers;
+	 private Typeface breakdownFont;
+	 private boolean showMistakesOnly=false;
 	 
     /** Called when the activity is first created. */
     @Override
@@ -164,33 +170,15 @@
 
         
         LinearLayout v1=(LinearLayout)findViewById(R.id.testresultmainpanelDetail);
-        
-        
-        for(int j=0;j<questionSelection.length;j++){//j is with idx starts at 0
-        	LinearLayout answerView = new LinearLayout(getApplicationContext());
-        	answerView.setGravity(Gravity.CENTER_HORIZONTAL);
-        	
-	        View.inflate(context,R.layout.displayquestionandanswer,answerView);
-	        
-	        TextView answerHeader = (TextView)answerView.findViewById(R.id.questionAnswerHeading);
-	        //Q:1 text field
-	        answerHeader.setText("Q:"+(j+1));
-	        
-	        ImageView answerSignIV = (ImageView)answerView.findViewById(R.id.questionAnswerHeadingCorrectSign);
-	        
-	        // The per-question check or cross compares the stored 1-based correct index with the
-	        // saved answer for the same index.
-	        if(questionSelection[j].answerIdx==answers[j]){
-	        	answerSignIV.setImageResource(R.drawable.checkmark);
-	        }else{
-	        	answerSignIV.setImageResource(R.drawable.x);
-	        }
-	        
-	        // The "tn_" prefix makes displayQuestionAndAnswer draw any question image at a fixed
-	        // 100 px height.
-	        displayQuestionAndAnswer(context,"tn_",questionSelection[j],answerView,answers[j]);
-	        v1.addView(answerView);
-        }
+        // The breakdown lives in its own vertical panel, so toggling the filter rebuilds only
+        // that panel and leaves the rest of the detail area alone.
+        breakdownPanel = new LinearLayout(this);
+        breakdownPanel.setOrientation(LinearLayout.VERTICAL);
+        v1.addView(breakdownPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        breakdownQuestions=questionSelection;
+        breakdownAnswers=answers;
+        breakdownFont=font;
+        buildBreakdown(context);
         //newly finished test, not a review of a past one
         if(!i.getExtras().getBoolean(Constants.REVIEW_TEST)){
 	        // Saving happens only for a new test, so reopening a past test does not store its
@@ -241,6 +229,90 @@
     		adView.destroy();
     	}
     	super.onDestroy();
+    }
+    /**
+     * Refills the breakdown panel with a summary of correct, wrong and unanswered counts, a
+     * button that toggles between all questions and mistakes only, and one row per question that
+     * passes the current filter. Rows keep their original question numbers.
+     */
+    private void buildBreakdown(final Context context){
+    	breakdownPanel.removeAllViews();
+    	
+    	int correctCount=0;
+    	int wrongCount=0;
+    	int unansweredCount=0;
+    	for(int j=0;j<breakdownQuestions.length;j++){
+    		if(breakdownQuestions[j].answerIdx==breakdownAnswers[j])
+    			correctCount++;
+    		else if(isUnanswered(breakdownAnswers[j]))
+    			unansweredCount++;
+    		else
+    			wrongCount++;
+    	}
+    	
+    	TextView summary = new TextView(this);
+    	DrivingTestActivity.changeFontForWidget(breakdownFont, summary);
+    	summary.setGravity(Gravity.CENTER_HORIZONTAL);
+    	summary.setTextColor(Color.BLACK);
+    	summary.setPadding(0, 10, 0, 10);
+    	summary.setText("Correct: "+correctCount+"   Wrong: "+wrongCount+"   Not answered: "+unansweredCount);
+    	breakdownPanel.addView(summary);
+    	
+    	Button filterBtn = new Button(this);
+    	DrivingTestActivity.changeFontForWidget(breakdownFont, filterBtn);
+    	filterBtn.setText(showMistakesOnly?"Show all questions":"Show mistakes only");
+    	filterBtn.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(final View v) {
+    			showMistakesOnly=!showMistakesOnly;
+    			buildBreakdown(context);
+    		}
+    	});
+    	breakdownPanel.addView(filterBtn);
+    	
+    	if(showMistakesOnly&&wrongCount+unansweredCount==0){
+    		TextView noMistakes = new TextView(this);
+    		DrivingTestActivity.changeFontForWidget(breakdownFont, noMistakes);
+    		noMistakes.setGravity(Gravity.CENTER_HORIZONTAL);
+    		noMistakes.setTextColor(Color.BLACK);
+    		noMistakes.setText("No mistakes in this test.");
+    		breakdownPanel.addView(noMistakes);
+    		return;
+    	}
+    	
+    	for(int j=0;j<breakdownQuestions.length;j++){//j is with idx starts at 0
+    		// The per-question check or cross compares the stored 1-based correct index with the
+    		// saved answer for the same index; unanswered questions keep the cross but get a label.
+    		boolean isCorrect=breakdownQuestions[j].answerIdx==breakdownAnswers[j];
+    		if(showMistakesOnly&&isCorrect)
+    			continue;
+    		
+    		LinearLayout answerView = new LinearLayout(getApplicationContext());
+    		answerView.setGravity(Gravity.CENTER_HORIZONTAL);
+    		
+    		View.inflate(context,R.layout.displayquestionandanswer,answerView);
+    		
+    		TextView answerHeader = (TextView)answerView.findViewById(R.id.questionAnswerHeading);
+    		//Q:1 text field
+    		if(!isCorrect&&isUnanswered(breakdownAnswers[j]))
+    			answerHeader.setText("Q:"+(j+1)+" - not answered");
+    		else
+    			answerHeader.setText("Q:"+(j+1));
+    		
+    		ImageView answerSignIV = (ImageView)answerView.findViewById(R.id.questionAnswerHeadingCorrectSign);
+    		
+    		if(isCorrect){
+    			answerSignIV.setImageResource(R.drawable.checkmark);
+    		}else{
+    			answerSignIV.setImageResource(R.drawable.x);
+    		}
+    		
+    		// The "tn_" prefix makes displayQuestionAndAnswer draw any question image at a fixed
+    		// 100 px height.
+    		displayQuestionAndAnswer(context,"tn_",breakdownQuestions[j],answerView,breakdownAnswers[j]);
+    		breakdownPanel.addView(answerView);
+    	}
     }
     /**
      * With an empty prefix, any question image is drawn at 30% of the screen height.
@@ -335,4 +407,11 @@
 		// The id is ignored; the review dialog is the only one shown.
 		return Constants.createReviewDialog(this);
 	}
+    /**
+     * Option numbers start at 1, so a saved answer below 1 (such as the -1 read when no answer
+     * key exists) means the question was left unanswered.
+     */
+    private static boolean isUnanswered(int answer){
+    	return answer<1;
+    }
 }
